The widget tests mostly check one direction of each state change. The clear-text field test shows the icon appearing on focus and vanishing when the text is cleared. It never checks that the icon goes away when focus moves elsewhere, or that typing brings it up. The dim button is never re-enabled. The drag button is never simply tapped. The dialog is only sent the one action that should close it. I want these reverse and negative cases covered, so that a widget stuck in one state, or a dialog that closes on any broadcast, fails a test.

The clear-text test goes in a fixed order. It sets the text, checks there is no right-hand drawable, requests focus and checks the icon is there. Then it taps the text area, taps the icon, and checks the text and icon are both gone. That shows focus plus text brings the icon, and emptying the text hides it. Two reverse paths go untested: focus leaving while text remains, and text arriving while focus is already held. A widget that only decides on the icon inside its focus callback, or only inside its text watcher, could pass the present test and still misbehave.

I'll add a separate test rather than stretching the first one. The existing test reads cleanly as "show, tap elsewhere, tap icon". The new case needs a second focusable view in the same root, and that would clutter the first test. For that view I use a plain TextView marked focusable and focusable in touch mode. Then requestFocus on it works whether or not the Robolectric activity is in touch mode, and no new import is needed. The order is: focus the empty field and expect no icon, then setText("10") and expect the icon. Next, move focus to the other view and check that edit has lost focus, that the text is still "10", and that the icon is gone. Finally, refocus and expect the icon back. The hasFocus check matters because, without it, a failed focus move would look like a widget bug.

The dim-button test ends after setEnabled(false) gives an alpha of 0.3. Nothing checks that setEnabled(true) brings back 1. A button that dims once and never recovers would leave a control looking dead in the UI after it comes back. I add that one step at the end and widen the comment. The comment listing the exact alphas now reads 1 at rest, 0.3 pressed, 1 on release, 0.3 when disabled, and 1 again when re-enabled. The comparisons stay exact with delta 0, like the ones around them.

For the drag button, the test drags, releases and pumps 600 ms, then finds getX() at 0. The existing comment says a 100 pixel move marks a drag, which implies that a press and release with no move is not one. Nothing checks that a bare tap leaves the button where it is. I put a tap in right after the first snap: ACTION_DOWN at x 0, ACTION_UP at x 0, a 600 ms pump, and getX() still exactly 0f. The button already sits at the left edge, so the expected value is 0 whether or not the release path runs its snap logic. A tap that wrongly animated the button, or treated the down position as a jump, would move it off 0.

Placing the tap there fits the existing flow. The next lines start with a fresh ACTION_DOWN at 0 and then assert isAtEdge. Those lines still see the button at rest at x = 0, exactly as they do now, so the later right-half snap and bottom clamp checks still start from the same state.

The dialog test sends "ACTION_DISMISS_DIALOG", pumps, and checks the dialog is closed. Its comment claims only a broadcast with that action string closes the dialog, but no test sends anything else. A receiver registered for every action, or one that ignores the action, would pass. I add a test that shows a CommonDialog and pumps 10 ms. It then sends an intent with an unrelated action, "ACTION_UNRELATED", pumps, and asserts the dialog is still showing. Only then does it send the dismiss action, pump, and assert it has closed. That second half proves the receiver was registered at all, so the first assertTrue cannot pass just because nothing listens.

Take that dialog test as the example. If the receiver closed on any broadcast, isShowing would turn false after the unrelated intent and the assertTrue would fail. If the receiver were registered for the right action, the unrelated intent would change nothing and isShowing would stay true. The dismiss intent would then turn it false, as in the existing test. For the trans button: after setEnabled(false) the alpha is 0.3, and after setEnabled(true) it should read 1.

I'm not adding a helper to host views in a root. Each test's setup differs a little (sizes, a second view, no root at all for the trans button), and rewriting existing tests around a helper would go past what this work needs. The file header still holds, since the only tests that call Rig.pump are the drag and dialog ones.

One edge case: Robolectric's focus handling within a FrameLayout. Requesting focus on the second view should take focus from the field, because both views sit in the same window. The hasFocus assertion pins that down directly. For the toast and image-text tests I add nothing. Their behaviour is already checked in the one direction that exists.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void clearEditTextIconFollowsTypingAndLeavesWithFocus() {
+        ClearEditText edit = new ClearEditText(activity);
+        TextView other = new TextView(activity);
+        other.setFocusable(true);
+        other.setFocusableInTouchMode(true);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(edit, new FrameLayout.LayoutParams(300, 60));
+        root.addView(other, new FrameLayout.LayoutParams(300, 60));
+        activity.setContentView(root);
+        // Focus on an empty field shows no icon, and typing while focused brings it up.
+        edit.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("10");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Moving focus to the other view hides the icon though the text stays, and focus coming
+        // back shows it again.
+        other.requestFocus();
+        assertFalse(edit.hasFocus());
+        assertEquals("10", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void dragButtonSnapsToTheNearerEdgeWhereATapFindsItAtRest() throws Exception {
         FrameLayout root = new FrameLayout(activity);
         DragFloatActionButton button = new DragFloatActionButton(activity);
@@ -89,6 +114,11 @@
         // ms pumped.
         Rig.pump(600);
         assertEquals(0f, button.getX(), 0f);
+        // A tap with no move in between is not a drag, so the button stays put at the left edge.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
+        Rig.pump(600);
+        assertEquals(0f, button.getX(), 0f);
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         assertTrue(button.isAtEdge());
 
@@ -109,7 +139,8 @@
     @Test
     public void transButtonDimsWhenPressedOrDisabled() {
         KGTransButton button = new KGTransButton(activity);
-        // Alpha is compared exactly: 1 at rest, 0.3 pressed, 1 on release, 0.3 when disabled.
+        // Alpha is compared exactly: 1 at rest, 0.3 pressed, 1 on release, 0.3 when disabled and
+        // 1 again when re-enabled.
         assertEquals(1f, button.getAlpha(), 0f);
         button.setPressed(true);
         assertEquals(0.3f, button.getAlpha(), 0f);
@@ -117,6 +148,8 @@
         assertEquals(1f, button.getAlpha(), 0f);
         button.setEnabled(false);
         assertEquals(0.3f, button.getAlpha(), 0f);
+        button.setEnabled(true);
+        assertEquals(1f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -154,4 +187,19 @@
         Rig.pump(10);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void receiverDialogsIgnoreOtherBroadcasts() throws Exception {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.show();
+        Rig.pump(10);
+        // A broadcast with any other action leaves the dialog up, and the dismiss action sent
+        // afterwards still closes it, so the receiver is known to be listening.
+        activity.sendBroadcast(new Intent("ACTION_UNRELATED"));
+        Rig.pump(10);
+        assertTrue(dialog.isShowing());
+        activity.sendBroadcast(new Intent("ACTION_DISMISS_DIALOG"));
+        Rig.pump(10);
+        assertFalse(dialog.isShowing());
+    }
 }
